The contact test class has the same boilerplate spread through its helpers and tests. The contact-writing helper builds three data rows by hand, and each one repeats the raw contact id and mimetype columns and the insert call. Every contact search passes a throwaway result list in the same way. The key listing is called twice as a bare assertion and then its static cursor is read separately. Factor these into shared helpers, so each test reads as the steps it checks and every data row is tied to its raw contact in one place. Every existing assertion stays exactly as strong as it is now.

The helper that writes a contact does four things today. It inserts an empty raw contact and then inserts three data rows under it: a structured name, a phone number and an email. Each data row is built the same way. A fresh ContentValues is made, Data.RAW_CONTACT_ID is put to rawId, Data.MIMETYPE is put to the kind's item type, then come the kind's own columns, and finally cr.insert(Data.CONTENT_URI, v) is called. The only parts that differ between the three rows are the mimetype and the kind-specific columns. The comment above the raw insert says the provider rejects data rows without a raw_contact_id. So the one invariant that matters is currently restated three times, and a fourth kind added later could easily leave it out.

I want one private method that takes the raw id, the mimetype and a ContentValues holding the kind's columns. It adds the two linking columns and performs the insert. The name, phone and mail rows then only describe their own fields. ContentValues is a map, so putting RAW_CONTACT_ID and MIMETYPE after the kind columns, instead of before, produces the same row. The values passed to the provider are identical. The method uses context.getContentResolver() itself rather than taking the resolver as a parameter, because context is a field and the test methods already reach the provider through it.

I considered a varargs key/value helper that builds the ContentValues too. But Phone.TYPE is put as an int while the other columns are strings, and a loose Object varargs list would hide that typing. Passing a ContentValues keeps each put call exactly as it is written now and only removes the shared framing. The contact-id lookup at the end of the helper already runs once per contact, so I leave it alone.

The second repetition is in the searches. ContactKit5.SearchContactWith is called five times across two tests, always as SearchContactWith(context, key, mode, new ArrayList<CardInfo>()). The list argument is an empty accumulator that none of the tests inspect afterwards; they only look at the returned list. A small search(key, mode) helper that makes the fresh list and returns the result shortens each line. It makes the key and the mode the only things the reader has to look at, which is exactly what the comments about each mode discuss.

The third repetition is the key listing. getContactWithKeyToList is called for "L" and for "ABC". Each time the boolean result is wrapped in assertTrue and the next line reads ContactKit5.contactCursor. The comment there already explains that the call leaves its query in that static cursor. A helper named listByKey asserts the call returned true and then returns contactCursor. That puts the call and the cursor it leaves behind in one place, so a test cannot read the cursor without having made the call.

The assertTrue moves into the helper but is not weakened. Each use still fails the test if getContactWithKeyToList returns false. The "ABC" case becomes assertEquals(0, listByKey("ABC").getCount()), which checks the same two facts as before: the call succeeds, and the cursor it leaves has no rows.

Take the "L" listing as an example. Under the present lines, assertTrue(getContactWithKeyToList(null, context, new ArrayList, "L", false)) runs first, then cur is set to contactCursor and must have one row with a sort_key column. Under the new lines, cur = listByKey("L") makes the same call with the same arguments and the same assertTrue, and returns the same static cursor. The checks that follow on getCount, the sort_key column index and getCardInfoFromCursor do not change at all.

A search example works the same way. The mail search today is SearchContactWith(context, "lisi@", 3, new ArrayList<CardInfo>()).size() and must equal 1. With the helper it becomes search("lisi@", 3).size(). The arguments are the same and the list passed in is still a new empty one, so the result is the same. The group test's mode 5 search for "Fam" keeps its expectation of one result whose PeopleCursorid equals cid.

I am deliberately not adding a helper around loadHistoryList. Its calls take only the context and a filter, so there is little to factor out. Folding a cursor-count check into such a helper would also add an assertion on historyCursor for empty results. The test does not currently claim that holds, and a refactor should not add it silently. The call-log test stays as it is.

No new imports are needed. ContentValues, Cursor, List, ArrayList and Data are already imported, and the helpers use only those types, ContactKit5 calls that the tests already make, and the JUnit assertions already imported statically. The indentation stays as tabs with Java-style brace placement, and each helper gets a short javadoc in the same form as the one on insertContact.

The existing comments stay true. The note above the raw contact insert still describes why every data row names its raw_contact_id; the helper is now where that happens. The name-row comment still describes the phonetic family name becoming the sort key. The comment before the first listing still explains contactCursor and the sort_key projection, which listByKey returns. The comment on the per-mode searches describes keys and modes, which are now the only arguments visible.

In the end, every assertion in the three tests is still present with the same expected values. Each helper performs exactly the calls it replaces, and the database contents written for each contact are unchanged. The tests should pass or fail in the same cases as before. The only difference is that they are shorter, and a future data kind needs two lines of framing instead of four, while a future search case needs a shorter line.

@@ -62,27 +62,21 @@
 		// The raw contact comes first because every data row must name its raw_contact_id; the
 		// provider rejects data rows without one.
 		long rawId = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, new ContentValues()));
-		ContentValues v = new ContentValues();
-		v.put(Data.RAW_CONTACT_ID, rawId);
 		// The name row carries the phonetic family name, which becomes the contact's sort key; for
 		// "Li Si" below that is "LI", so key "L" matches and "ABC" does not.
-		v.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+		ContentValues v = new ContentValues();
 		v.put(StructuredName.DISPLAY_NAME, display);
 		v.put(StructuredName.GIVEN_NAME, given);
 		v.put(StructuredName.FAMILY_NAME, family);
 		v.put(StructuredName.PHONETIC_FAMILY_NAME, phoneticFamily);
-		cr.insert(Data.CONTENT_URI, v);
+		insertDataRow(rawId, StructuredName.CONTENT_ITEM_TYPE, v);
 		v = new ContentValues();
-		v.put(Data.RAW_CONTACT_ID, rawId);
-		v.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		v.put(Phone.NUMBER, phone);
 		v.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		cr.insert(Data.CONTENT_URI, v);
+		insertDataRow(rawId, Phone.CONTENT_ITEM_TYPE, v);
 		v = new ContentValues();
-		v.put(Data.RAW_CONTACT_ID, rawId);
-		v.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
 		v.put(Email.DATA, mail);
-		cr.insert(Data.CONTENT_URI, v);
+		insertDataRow(rawId, Email.CONTENT_ITEM_TYPE, v);
 		// The contact id is read back from the raw contact instead of being assumed equal to
 		// rawId, so the helper does not depend on how the provider aggregates.
 		Cursor c = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID },
@@ -91,6 +85,24 @@
 		long id = c.getLong(0);
 		c.close();
 		return id;
+	}
+
+	/** Inserts one data row of mimeType under rawId; values holds the kind's own columns. */
+	private void insertDataRow(long rawId, String mimeType, ContentValues values) {
+		values.put(Data.RAW_CONTACT_ID, rawId);
+		values.put(Data.MIMETYPE, mimeType);
+		context.getContentResolver().insert(Data.CONTENT_URI, values);
+	}
+
+	/** Runs SearchContactWith with a fresh result list and returns what it found. */
+	private List<CardInfo> search(String key, int mode) {
+		return ContactKit5.SearchContactWith(context, key, mode, new ArrayList<CardInfo>());
+	}
+
+	/** Lists contacts under key, which must succeed, and returns the cursor left in contactCursor. */
+	private Cursor listByKey(String key) {
+		assertTrue(ContactKit5.getContactWithKeyToList(null, context, new ArrayList<CardInfo>(), key, false));
+		return ContactKit5.contactCursor;
 	}
 
 	@Test
@@ -130,7 +142,7 @@
 		assertTrue(gb.checkStringInItems(VCardKit.ID_TYPE_P + cid));
 		// "Fam" occurs in none of the contact's names, numbers or mail, only in the group's new
 		// title, so mode 5 can reach the contact only through its membership.
-		List<CardInfo> found = ContactKit5.SearchContactWith(context, "Fam", 5, new ArrayList<CardInfo>());
+		List<CardInfo> found = search("Fam", 5);
 		assertEquals(1, found.size());
 		assertEquals(cid, found.get(0).PeopleCursorid);
 
@@ -188,8 +200,7 @@
 
 		// getContactWithKeyToList leaves its query in ContactKit5.contactCursor, and that
 		// projection must include the sort_key column.
-		assertTrue(ContactKit5.getContactWithKeyToList(null, context, new ArrayList<CardInfo>(), "L", false));
-		Cursor cur = ContactKit5.contactCursor;
+		Cursor cur = listByKey("L");
 		assertEquals(1, cur.getCount());
 		assertTrue(cur.getColumnIndex("sort_key") >= 0);
 		cur.moveToFirst();
@@ -207,16 +218,15 @@
 		// No photo row was inserted, so no photo is found.
 		assertNull(ContactKit5.getPhoto(context, cid));
 
-		assertTrue(ContactKit5.getContactWithKeyToList(null, context, new ArrayList<CardInfo>(), "ABC", false));
-		assertEquals(0, ContactKit5.contactCursor.getCount());
+		assertEquals(0, listByKey("ABC").getCount());
 
 		// Each mode gets a key that fits one field only: a name prefix (1), part of the mail (3),
 		// and "12345" (4), whose digits span a dash in the stored 139-1234-5678; an unknown name
 		// under mode 0 finds nothing.
-		assertEquals(1, ContactKit5.SearchContactWith(context, "Li", 1, new ArrayList<CardInfo>()).size());
-		assertEquals(1, ContactKit5.SearchContactWith(context, "lisi@", 3, new ArrayList<CardInfo>()).size());
-		assertEquals(1, ContactKit5.SearchContactWith(context, "12345", 4, new ArrayList<CardInfo>()).size());
-		assertEquals(0, ContactKit5.SearchContactWith(context, "nobody", 0, new ArrayList<CardInfo>()).size());
+		assertEquals(1, search("Li", 1).size());
+		assertEquals(1, search("lisi@", 3).size());
+		assertEquals(1, search("12345", 4).size());
+		assertEquals(0, search("nobody", 0).size());
 
 		// The first seven digits, without the stored dashes, still find the contact.
 		CardInfo dial = ContactKit5.queryPhoneNumbersToCardInfoNotDetails("1391234", context);
